Adding the Spring Web Generation facet runs a "creating folders" step, but that step does nothing, so the project gets no resources folder. The delegate even has a field for that folder that is never set. The facet install should create the project's `src/main/resources` folder, including any missing parents. It should leave the folder untouched if it is already there, so later generation has a known place to write into.

Today `execute` announces the folder sub-task, calls `createFolders()`, and then reports 100 units of work for it. But `createFolders()` has an empty body. The `resourcesFolder` field is cleared in `resetDelegate()` and never assigned anywhere. So the progress text promises folder creation that never happens, and subclasses or later steps that look at `resourcesFolder` always find null. The gap is in this delegate's own job: the facet is about generation, and generation needs a folder to put its resources in.

I want `createFolders()` to resolve a handle for the resources folder relative to the project, store it in `resourcesFolder`, and make sure it exists. The path goes into a protected constant next to the fields. That keeps it in one visible place and lets a subclass refer to it. I considered reading the location from `dataModel`, but nothing in this class shows that the data bean carries such a setting, so a fixed conventional path is the honest choice. Creation goes through a small protected helper. It walks up the parents while they are folders, creates the missing ones top-down, and stops at the project.

`IFolder.create` is called with force set to true, so a directory that already exists on disk but is not yet in the workspace gets picked up instead of failing. I pass a null monitor rather than `subMonitor`. Handing the already-begun sub-monitor to `create` would start and finish it a second time. The `worked(100)` call in `execute` already accounts for this step. I avoid importing `IContainer` by checking `folder.getParent() instanceof IFolder` directly. That also makes the recursion stop naturally at the project, which is not an `IFolder`.

For edge cases: if the folder already exists, the helper returns at once, so running the delegate again is harmless. That matters because the comment in `execute` says one delegate may run several times. If a file sits where a folder should be, `create` throws a `CoreException`. It propagates out of `execute`, and the existing `finally` still calls `subMonitor.done()`. A test should install the facet on a fresh project and assert that `src/main/resources` exists afterwards. It should run the install a second time and see no exception. It should also cover a project where `src` already exists but `main` does not.

As examples, take a new project named demo. Under the current lines nothing is created and `resourcesFolder` remains null after `execute`. Under the new lines /demo/src, /demo/src/main and /demo/src/main/resources are created, and `resourcesFolder` points at the last. If /demo/src/main/resources is already present, the new code creates nothing and only assigns the handle. If only /demo/src exists, just main and resources are created.

@@ -22,6 +22,11 @@
 	protected SubProgressMonitor subMonitor;
 	protected SpringWebGenerationFacetActionDataBean dataModel;
 	protected IFolder resourcesFolder;
+
+	/**
+	 * Project-relative path of the resources folder created by {@link #createFolders()}.
+	 */
+	protected static final String RESOURCES_FOLDER_PATH = "src/main/resources";
 
 	@Override
 	public void execute(final IProject project, final IProjectFacetVersion fv, final Object config, final IProgressMonitor monitor) throws CoreException
@@ -85,6 +90,29 @@
 	 */
 	protected void createFolders() throws CoreException
 	{
+		resourcesFolder = project.getFolder(RESOURCES_FOLDER_PATH);
+		createFolder(resourcesFolder);
+	}
+
+	/**
+	 * Creates the given folder together with any missing parent folders.
+	 * Folders that already exist are left untouched.
+	 * @param folder
+	 *            the folder to create
+	 * @throws CoreException
+	 *             the core exception
+	 */
+	protected void createFolder(final IFolder folder) throws CoreException
+	{
+		if (folder.exists())
+		{
+			return;
+		}
+		if (folder.getParent() instanceof IFolder)
+		{
+			createFolder((IFolder) folder.getParent());
+		}
+		folder.create(true, true, null);
 	}
 
 	/**
